The Norwegian connector deployment messages state a fault but leave the deployer to work out the remedy. For a missing or occupied location (JCA-02003 to 02006), and for faults in ra.xml or the activationspec class (JCA-02009 to 02012), the text should also say what to correct. JCA-02011 should ask for a constructor without arguments rather than a "null" constructor. JCA-02007 should separate the adapter from the detail after it. Keys and arguments must stay as they are.

These texts are what a Norwegian-speaking deployer has to go on when a resource adapter does not come up. Today JCA-02003 and JCA-02004 say that no JNDI location is defined, and JCA-02005 and JCA-02006 say that a location is already in use, and there they stop. JCA-02009 to JCA-02012 do the same for a duplicated messagelistener-type and for activationspec classes that break a rule. In each case the correction is short and follows from the fault itself, so the message is the natural place for it.

Two texts are also awkward in themselves. JCA-02011 demands a "null-konstruktør", which reads as if it had something to do with a null value; the requirement is surely a constructor that takes no arguments, so I say that. JCA-02007 ends in {1}, two spaces and {2}, so two arguments run together. Its neighbour JCA-02008 names the adapter inside the sentence and puts its last argument after a colon, and I follow that shape. {2} is probably the cause of the failed binding, but the wording holds whatever detail it carries.

With wrapperA, mailAdapter and "Name in use" as arguments, JCA-02007 currently ends "som er implementert som frittstående: mailAdapter  Name in use". Afterwards it ends "med navnet mailAdapter, som er implementert som frittstående: Name in use". With example.MailSpec, JCA-02011 currently gives "activationspec-klassen må inneholde en null-konstruktør: example.MailSpec". Afterwards it gives "activationspec-klassen må ha en konstruktør uten argumenter: example.MailSpec. Legg til en slik konstruktør i klassen."

I append the remedy as a sentence of its own instead of rewriting each message around its arguments. The meaning of most arguments can only be inferred from the wording, and a final {0} after a colon reads well whether it is a bare name or something longer. So every placeholder keeps its number and, outside JCA-02007, its place in the sentence. JCA-02007 and JCA-02008 get no advice, because the reason for the failure arrives as an argument and any fixed remedy would be a guess. In JCA-02012 I leave the "hente- eller angivermetoder" wording alone: whether both methods are required depends on the check that raises it, and I would have to confirm that before making the text stricter.

The texts are probably run through MessageFormat, where an apostrophe starts quoted text and would stop a placeholder from being filled in. I therefore use no apostrophes and no extra braces. The longer texts are split into joined string literals, which are still compile-time constants, so the table holds plain strings as before. JCA-02009 also loses its trailing space, since it now closes with a proper sentence. The class comment should record which messages carry a correction and which close with an argument, so that a later text follows the same pattern.

A test should format each changed message with distinct sample arguments and check that every argument appears and that no raw placeholder is left. It should pin the colon before the last argument of JCA-02007, the constructor wording of JCA-02011, and the presence of a remedy in JCA-02003 to JCA-02006 and JCA-02009 to JCA-02012. Anything that searches logs for the full old wording would need adjusting; matching on the key is unaffected.

@@ -13,6 +13,10 @@
  * Each row pairs a message key with a template whose numbered placeholders take arguments by
  * position. For example, JCA-02004 uses {0} for the adapter name and {1} for the application,
  * while JCA-02009 takes no arguments.
+ *
+ * <p>The texts for a missing or occupied location (JCA-02003 to JCA-02006) and for a fault in
+ * ra.xml or the activationspec class (JCA-02009 to JCA-02012) end with a sentence on what to
+ * correct. JCA-02007 and JCA-02008 instead close with their last argument after a colon.
  */
 public class JCADeploymentMessageBundle_no extends LogMessageBundle
   implements ConnectorMessageIDs
@@ -25,25 +29,36 @@
     { "J2EE JCA-02002",
       "Kan ikke sette opp en tilkoblingsfabrikk til plasseringen {0} for en ressursadapter i {1}: {2}"},
     { "J2EE JCA-02003",
-      "JNDI-plassering er ikke definert for en ressursadapter som er implementert som frittstående: {0}"},
+      "JNDI-plassering er ikke definert for en ressursadapter som er implementert som frittstående: {0}. " +
+        "Angi en JNDI-plassering for ressursadapteren."},
     { "J2EE JCA-02004",
-      "JNDI-plassering er ikke definert for en ressursadapter med navnet {0} i applikasjonen {1}"},
+      "JNDI-plassering er ikke definert for en ressursadapter med navnet {0} i applikasjonen {1}. " +
+        "Angi en JNDI-plassering for ressursadapteren."},
     { "J2EE JCA-02005",
-      "Kan ikke binde ressursadapterinnpakkeren {0} (plasseringen {1} er allerede i bruk) for en ressursadapter som er implementert som frittstående: {2}"},
+      "Kan ikke binde ressursadapterinnpakkeren {0} (plasseringen {1} er allerede i bruk) for en ressursadapter som er implementert som frittstående: {2}. " +
+        "Angi en plassering som ikke er i bruk."},
     { "J2EE JCA-02006",
-      "Kan ikke binde ressursadapterinnpakkeren {0} (plasseringen {1} er allerede i bruk) for en ressursadapter med navnet {2} i applikasjonen {3}"},
+      "Kan ikke binde ressursadapterinnpakkeren {0} (plasseringen {1} er allerede i bruk) for en ressursadapter med navnet {2} i applikasjonen {3}. " +
+        "Angi en plassering som ikke er i bruk."},
     { "J2EE JCA-02007",
-      "Kan ikke binde ressursadapterinnpakkeren {0} for en ressursadapter som er implementert som frittstående: {1}  {2}"},
+      "Kan ikke binde ressursadapterinnpakkeren {0} for en ressursadapter med navnet {1}, " +
+        "som er implementert som frittstående: {2}"},
     { "J2EE JCA-02008",
       "Kan ikke binde ressursadapterinnpakkeren {0} for en ressursadapter med navnet {1} i applikasjonen {2}: {3}"},
     { "J2EE JCA-02009",
-      "Oppdaget duplisert messagelistener-type i ra.xml, elementinnhold for messagelistener-type må være unikt i messageadapter. "},
+      "Oppdaget duplisert messagelistener-type i ra.xml. " +
+        "Elementinnhold for messagelistener-type må være unikt i messageadapter. " +
+        "Fjern eller endre duplikatet."},
     { "J2EE JCA-02010",
-      "activationspec-klassen implementerer ikke javax.resource.spi.ActivationSpec-grensesnittet: {0}"},
+      "activationspec-klassen implementerer ikke javax.resource.spi.ActivationSpec-grensesnittet: {0}. " +
+        "La klassen implementere grensesnittet, eller angi en annen activationspec-klasse i ra.xml."},
     { "J2EE JCA-02011",
-      "activationspec-klassen må inneholde en null-konstruktør: {0}"},
+      "activationspec-klassen må ha en konstruktør uten argumenter: {0}. " +
+        "Legg til en slik konstruktør i klassen."},
     { "J2EE JCA-02012",
-      "activationspec-klassen må angi hente- eller angivermetoder for å få tilgang til fellesegenskapene for JavaBean-forekomsten: {0}"},
+      "activationspec-klassen må angi hente- eller angivermetoder for å få tilgang til " +
+        "fellesegenskapene for JavaBean-forekomsten: {0}. " +
+        "Legg til metodene som mangler, i klassen."},
   };
   
   /**
